On the widget settings screen, the quote and work tag labels can read "全部" even though an author or theme selection is stored, and nothing useful explains why. A list that comes back null or empty leaves no trace at all. A list with nothing subscribed surfaces only as a bare index exception, and a real read failure prints a stack trace that does not say which row or selection it belongs to. Make each of these cases identifiable from the device log, including the cached list and the stored selection involved. The labels themselves must stay exactly as they are.

getTagTxt begins with the label "全部" and replaces it only if a stored selection leads to subscribed names in a cached list. With a selection of 0 that default is the right answer. With any other value, the same text can also mean that the list is null, that it is empty, that nothing in it is subscribed, or that reading it fails. The screen looks identical in all of these situations, so the log is the only place where they can be told apart, and today it does that poorly.

The null and empty cases are completely silent: the size check on authors or themes is false, the block is skipped, and the default is returned. The unsubscribed case is noisier but misleading. The code tests for exactly one name and otherwise calls subcName.get(0), so an empty subcName throws IndexOutOfBoundsException. The catch prints it with printStackTrace, which gives neither the cache key nor the selection. An ordinary state of the data therefore looks like a programming error, and a genuine failure looks much the same.

Take type 0 with a stored selection of 1 and two cached authors, neither subscribed. At present get(0) throws, a stack trace is printed and the label stays "全部". With the new code the label is still "全部", no exception is raised, and one warning reads "getTagTxt: none of 2 entries in QUOTE_AUTHOR_SUBSC is subscribed, selection=1". For type 1 with a selection of 2 and a null list, today there is no output; afterwards the warning is "getTagTxt: WORK_THEME_SUBSC read as null, selection=2", again with the label unchanged.

The theme branch has a detail worth keeping. It already has a fallback that sets "全部" when both id groups are empty. Every subscribed theme adds its name to subcName and its id to one of the two groups, so that condition holds exactly when subcName is empty, which is when get(0) has already thrown. The fallback is effectively unreachable. Restricting the "..." form to more than one name makes it reachable, and it is the natural home for the warning. The author branch has no such block, so it gets a final else instead.

I considered enriching only the catch, since that is the smallest step. It would attach context to the exception, but the null and empty lists never get there, and the unsubscribed case would still be reported as an index error. A single message after the catch would cover every path but could not say which one was taken. Reporting at the point where each outcome is decided costs a few more lines and gives a precise answer.

To name the list in every message, including the one in the catch, I need the cache key outside the try. I choose it there once, with the four key strings spelled out in full so that they can still be searched for, and pass it to readObject in both branches. The choice follows the same type and tag tests as now, so the same list is read for each combination. Logging the raw selection also helps because any value other than 0 or 1 goes to the theme list; an odd stored number such as 7 becomes visible.

The exception path stays broad and still returns whatever label has been built. It now goes through Log.w with the throwable, so the stack trace is retained alongside the key, the selection and the label. The messages carry counts, keys and the stored selection, not the subscribed names, apart from that label in the failure message. The method's comment says exceptions are printed, so it has to change too. Both SettingActivity and XCZAppWidgetT only refer to the activity class in an intent, so nothing they rely on moves.

A test should pin the labels first: one subscribed name A gives "A", subscribed A and B give "A...", and null, empty and unsubscribed lists all give "全部", for both authors and themes. It should then check that the last three each produce their own warning with the right key, that the unsubscribed case no longer logs a throwable, and that a selection of 0 logs nothing. Whether readObject swallows its own read errors and returns null still has to be checked; if it does, such a failure is reported as null rather than through the catch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class WidgetSettingActivity extends XCZBaseFragmentActivity implements ColorPickerDialog.OnColorPickedListener {
+    private static final String TAG = "WidgetSettingActivity";
+
     private TextView bgTxt;
     private TextView txtTxt;
     /**
@@ -196,17 +199,26 @@
      * the work keys. A stored selection of 0 keeps the default label, 1 reads the cached author
      * list, and any other value reads the cached theme list. Only subscribed entries count, and
      * more than one is shown as the first name plus "...", so subscribed names A and B give
-     * "A...". Any exception while reading or casting the cache is printed, and the label built so
-     * far is returned.
+     * "A...". When a non-zero selection finds no list, an empty list or no subscribed entry, the
+     * default label stays and a warning names the cache key and the selection. Any exception while
+     * reading or casting the cache is logged with the same details, and the label built so far is
+     * returned.
      */
     private String getTagTxt(int type){
         String result = "全部";
         int tag = SharedPreferenceUtils.getIntValue(this, type == 0 ? "Key_All_Selected" : "Key_All_Selected_Work");
         if (tag == 0) {
         } else {
+            // Chosen before the try so that the catch can name the list as well.
+            String cacheKey;
+            if (tag == 1) {
+                cacheKey = type == 0 ? "QUOTE_AUTHOR_SUBSC" : "WORK_AUTHOR_SUBSC";
+            } else {
+                cacheKey = type == 0 ? "QUOTE_THEME_SUBSC" : "WORK_THEME_SUBSC";
+            }
             try {
                 if (tag == 1) {
-                    List<ChannelModel> authors = (List<ChannelModel>) CacheUtils.readObject(this, type == 0 ? "QUOTE_AUTHOR_SUBSC" : "WORK_AUTHOR_SUBSC");
+                    List<ChannelModel> authors = (List<ChannelModel>) CacheUtils.readObject(this, cacheKey);
                     if (authors != null && authors.size() > 0) {
                         List<String> subcName = new ArrayList<>();
                         List<String> subcId = new ArrayList<>();
@@ -218,15 +230,21 @@
                         }
                         if (subcName.size() == 1) {
                             result = subcName.get(0);
+                        } else if (subcName.size() > 1) {
+                            result = subcName.get(0) + "...";
                         } else {
-                            result = subcName.get(0) + "...";
-                        }
+                            Log.w(TAG, "getTagTxt: none of " + authors.size() + " entries in " + cacheKey
+                                    + " is subscribed, selection=" + tag);
+                        }
+                    } else {
+                        Log.w(TAG, "getTagTxt: " + cacheKey + " read as "
+                                + (authors == null ? "null" : "an empty list") + ", selection=" + tag);
                     }
                 } else {
                     // Fixed theme names used to sort each subscribed theme's id into the default
                     // group or the other group.
                     List<String> defName = Arrays.asList("写景", "节日", "节气", "词牌", "课本", "用典");
-                    List<ChannelModel> themes = (List<ChannelModel>) CacheUtils.readObject(this, type == 0 ? "QUOTE_THEME_SUBSC" : "WORK_THEME_SUBSC");
+                    List<ChannelModel> themes = (List<ChannelModel>) CacheUtils.readObject(this, cacheKey);
                     if (themes != null && themes.size() > 0) {
                         List<String> subcName = new ArrayList<>();
                         List<String> subcIdOther = new ArrayList<>();
@@ -243,18 +261,24 @@
                         }
                         if (subcName.size() == 1) {
                             result = subcName.get(0);
-                        } else {
+                        } else if (subcName.size() > 1) {
                             result = subcName.get(0) + "...";
                         }
                         // If no subscribed theme was collected into either group, the label falls
                         // back to the all label.
                         if (subcIdOther.size() <= 0 && subcIdDef.size() <= 0) {
                             result = "全部";
-                        }
+                            Log.w(TAG, "getTagTxt: none of " + themes.size() + " entries in " + cacheKey
+                                    + " is subscribed, selection=" + tag);
+                        }
+                    } else {
+                        Log.w(TAG, "getTagTxt: " + cacheKey + " read as "
+                                + (themes == null ? "null" : "an empty list") + ", selection=" + tag);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getTagTxt: failed on " + cacheKey + ", selection=" + tag
+                        + ", label=" + result, e);
             }
         }
         return result;
